In TransactionStatusCode, every number is written down twice: once where its constant is declared and again in the lookup that turns a number back into a constant. Anyone who adds a status has to remember the second place. If they forget, nothing complains, and the new number silently decodes as ERROR. Please make the declaration the only place where a number is stated, so that a newly declared status can be decoded straight away. Every number must decode exactly as it does today, unknown numbers must still give ERROR, and the comments should match the new behaviour.

The from method is a hand-written inverse of something the enum already knows. Each constant stores its number in the val field, and the switch in from lists the same numbers again, 29 of them, each paired with the constant it belongs to. No case contains a decision of its own. They are all the same statement, "this number means that constant", with different values filled in.

The cost shows up when the enum grows. The comment at the top of the method admits it: a new constant needs its own case, or its number decodes as ERROR. The compiler does not help, because a switch over an int with a default is complete whatever it leaves out. The mistake would also be hard to trace, since ERROR is a legitimate result and a forgotten case looks just like a number nobody knows.

The remedy is to let from consult the val fields directly. It goes through values(), compares each constant's val with the argument, returns the one that matches, and returns ERROR if none does. The knowledge that remains in the method is the fallback, which is the only part that is really about decoding. A private field of another instance is accessible inside the enum, so the comparison needs no getter and no new member.

I considered building a static map from number to constant. It would avoid the scan, but it brings a boxed key, an initialiser and another field to explain, all for a set of a few dozen constants. values() does hand out a fresh array on every call, which is a small price. As far as I know the method decodes a status that has come back from a remote service, in Secure3dServiceStatusMapper for instance, and next to that a short loop is probably negligible. If profiling ever says otherwise, the inside of from can change without anyone noticing.

Two inputs show that the results hold. For 212, the switch jumps to its case and returns PUMP_AUTHORIZED; the loop passes over the constants until it meets the one whose val is 212, which is the same PUMP_AUTHORIZED. For 999, no case applies today, so the default returns ERROR; with the loop no val equals 999, the scan runs out and the final return gives ERROR as well.

The number -1 takes a different route to the same answer. At present it has no case, and the existing comment explains that it gets to ERROR through the default. With the loop, ERROR is one of the constants in values() and is matched by its own val like any other. The caller receives ERROR both ways, but the remark about the default stops being true, so it has to go.

The aliases need a moment's thought, because they are static fields that refer to constants and are not constants themselves. values() leaves them out, so they cannot produce a second match. Since an alias is the same instance as its constant, from(103) returns AUTHORIZATION_ACCEPTED and therefore still equals APPROVED. The Kotlin view model that branches on APPROVED, PENDING and the rest keeps getting the instances it compares against. The order of the constants is not touched either, which matters because TransactionStatusMapping indexes an array by ordinal.

One property becomes more important than before: the numbers must be distinct. The comment on val already states that they are, and the scan relies on it. In the switch, a repeated case label would be refused by the compiler; in the loop, a repeated number would quietly resolve to whichever constant is declared first. I don't want to add a runtime check that throws, since that would be new behaviour in a change meant to have none. Saying it in the comment inside from, where the consequence arises, is enough for the code itself.

Besides the method body, the comment on the val field has to change. It says from has a case for each constant apart from ERROR, which will no longer describe anything. Its conclusion, that from(c.getValue()) returns c for every constant, still holds and deserves to stay, now with the reason that from searches by this very field. The short line above the method, that unknown codes map to ERROR, remains correct as written.

A test should pin that round trip by iterating over values() and asserting that from(c.getValue()) is the same instance as c. That also guards distinctness, because the later of two constants sharing a number would come back as the earlier one. Beside it I would put a few literal pairs, such as 303 giving PAID and 513 giving CANCELED, so that an accidental renumbering is noticed, and unknown inputs such as 999 and 104 giving ERROR. The signature stays as it is, so callers need no adjustment.

@@ -64,8 +64,8 @@
     public static final TransactionStatusCode AUTHENTICATION_REQUIRED = AUTHORIZATION_PENDING_3DS;
 
     /**
-     * Every constant carries a distinct number, and from has a case for each of them apart from
-     * ERROR, which the default reaches. So from(c.getValue()) returns c for every constant.
+     * Every constant carries a distinct number, and from looks a constant up by this field. So
+     * from(c.getValue()) returns c for every constant.
      */
     private final int val;
 
@@ -84,81 +84,15 @@
 
     // Unknown codes map to ERROR
     public static TransactionStatusCode from(final int val) {
-        // A new constant needs its own case here, or its number decodes as ERROR. The aliases need
-        // no case because they are the same instances, so from(103) already equals APPROVED, and
-        // from(-1) reaches ERROR through the default.
-        switch (val) {
-            case 0:
-                return UNINITIALIZED;
-            case 90:
-                return BAD_AUTHORIZATION_ARGUMENTS;
-
-            case 100:
-                return AUTHORIZATION_PENDING_3DS;
-            case 101:
-                return AUTHORIZATION_PENDING;
-            case 102:
-                return AUTHORIZATION_DECLINED;
-            case 103:
-                return AUTHORIZATION_ACCEPTED;
-
-            case 190:
-                return BAD_RESERVE_ARGUMENTS;
-
-            case 200:
-                return RESERVE_IN_USE;
-            case 201:
-                return RESERVE_UNAUTHORIZED;
-            case 202:
-                return RESERVE_AUTHORIZED;
-
-            case 210:
-                return PUMP_IN_USE;
-            case 211:
-                return PUMP_DECLINED;
-            case 212:
-                return PUMP_AUTHORIZED;
-            case 213:
-                return PUMP_CANCELED;
-
-            case 221:
-                return SUPPLY_FAILED;
-            case 222:
-                return SUPPLY_FINISHED;
-
-            case 230:
-                return RETRY_VOID;
-
-            case 300:
-                return RETRY_CAPTURE;
-            case 301:
-                return CAPTURE_PENDING;
-            case 302:
-                return CAPTURE_FAILED;
-            case 303:
-                return PAID;
-
-            case 310:
-                return RETRY_INVOICE;
-            case 311:
-                return INVOICE_FAILED;
-            case 312:
-                return INVOICE_REGISTERED;
-
-            case 501:
-                return TRANSACTION_TIMED_OUT;
-            case 502:
-                return RESERVE_CANCELED;
-            case 511:
-                return PENDING_CANCEL;
-            case 512:
-                return CANCEL_FAILED;
-            case 513:
-                return CANCELED;
-
-            default:
-                return ERROR;
+        // A new constant is found by the number it is declared with. If two constants shared a
+        // number, the first one declared would win. The aliases are the same instances as their
+        // constants, so from(103) equals APPROVED.
+        for (TransactionStatusCode code : values()) {
+            if (code.val == val) {
+                return code;
+            }
         }
+        return ERROR;
     }
 
 }
